Callers that need a delivery address, such as the takeaway confirmation and laundry cart screens, open the address picker and always land on the property address tab. The user then has to switch to the receive tab by hand before the right list is even loaded. A caller that already passes fromShoppingOrTakeaway should also be able to ask for the picker to open straight on the receive addresses, with that tab highlighted and its list loaded. The extra for this is openReceiveTab. Callers that do not ask for it must see exactly today's behaviour.

Today the screen has one piece of state that decides everything: the Boolean isProperty, which starts as true. The initial selection is never changed from outside. The only way to reach the receive list is the receiveAddress click listener, and that listener is attached only inside the if(booleanExtra) block. That block runs when the starting intent carries fromShoppingOrTakeaway. So even a caller that clearly wants a delivery address gets the property list first. onResume then runs queryAddrInfo, because isProperty is still true. The user has to tap the receive tab, which fires a second query.

The takeaway and laundry screens start this activity for an address. Their users would probably want the receive tab at once. I want to let such a caller say "start on the receive tab" through an intent extra named openReceiveTab. I also want to expose the key as a public constant so callers do not have to retype the string. The existing callers pass no such extra, so the flag reads false and nothing changes for them.

The tab switch does two things. It paints the colours: the selected tab gets white text on title_blue, the other gets black text on white. It also flips isProperty. The colour code is written out twice today, once per listener, as eight lines of setTextColor and setBackgroundColor calls. A third copy for the startup case would be the wrong way to go. I pull the painting into two small private methods, one per tab. Both listeners keep their existing guards: they repaint only when the tab actually changes, and they still set isProperty and reload the list on every click. The comment about colours being swapped only on a real switch therefore stays true. The helpers change only colours, so each caller still decides when isProperty changes and when to query.

For startup, I considered simulating a click on receiveAddress, or calling the same three steps the listener runs: getUserInfo, queryReceiveAddrInfo and setReceiveAddrList. Both would start a receive query inside initUI. onResume, which always follows onCreate, would then start another one, because it branches on isProperty. The cleaner route is to paint the receive tab and set isProperty to false in initUI, and leave loading to onResume. onResume calls getUserInfo and then queryReceiveAddrInfo. When the worker posts 10018, the handler reads isProperty as false and calls setReceiveAddrList. That sets receiveAdapter on the ListView. No extra query and no duplicated load path are needed.

The new check sits at the top of the if(booleanExtra) block, so the flag only counts when fromShoppingOrTakeaway is true. Without that extra, the receive tab has no listener. If I honoured openReceiveTab anyway, a user who tapped over to property addresses could never get back. Ignoring the flag in that case keeps the existing rule: the receive tab is only reachable for shopping or takeaway callers. The comment above booleanExtra, which says only property addresses are reachable without it, stays accurate.

Everything downstream already keys off isProperty, so starting with it false makes the rest follow. The add button opens AddReceiveAddressActivity instead of AddAddressActivity. A tapped row is cast to ReceiveAddrInfo and returned with result code 101, not 100. The 10023 case re-queries the receive list. Because setReceiveAddrList is what finally attaches receiveAdapter, no adapter has to be set early in initUI. Today's property startup also leaves the ListView without an adapter until the first 10018, so the brief empty view is the same as now.

Take an example where the caller passes fromShoppingOrTakeaway true and openReceiveTab true. Today that extra is ignored: the property tab is highlighted, queryAddrInfo runs from onResume, and a row tap returns code 100 with addressLine as commName plus getAddressString() and a commCode. With the change, the receive tab is highlighted from the first frame and queryReceiveAddrInfo runs. A tap on a row with cityName "A", district "B" and addressLine "C" returns code 101 with addressLine "ABC" and the row position as idx.

Now take fromShoppingOrTakeaway false and openReceiveTab true. The outer condition fails, so the new code never runs. isProperty stays true and the screen behaves exactly as today. With fromShoppingOrTakeaway true and openReceiveTab absent, getBooleanExtra returns false, and again nothing differs from the current flow.

There are a few edge cases. If the receive list comes back empty, queryReceiveAddrInfo sends 10019 and then 10018. The user sees the "no address yet" toast and an empty receive list, with the add button pointing at the receive adder, which is what this caller wants. If the activity is recreated, the same intent is delivered again, so it reopens on the receive tab even if the user had moved to the property tab. That matches what the caller asked for and adds no saved state. The user can still switch tabs freely, since both listeners are attached when fromShoppingOrTakeaway is set.

A test should start the activity with both extras true and check three things: the receive tab carries the selected colours, the ListView ends up with the receive adapter after the query returns, and a row click finishes with result code 101. A second case should pass only openReceiveTab and confirm that the property tab stays selected and a click returns 100. I also update the class header comment to mention the new option.

@@ -3,7 +3,8 @@
  * address, and returns it to the caller with result code 100 or 101. The isProperty flag decides
  * which list is shown, which server query runs, which screen the add button opens and how a tapped
  * row is packaged. The receive tab only reacts to clicks when the starting intent sets
- * fromShoppingOrTakeaway. Queries run on worker threads: they read the user id from the stored
+ * fromShoppingOrTakeaway; such a caller may also set openReceiveTab to start on the receive tab
+ * instead of the property one. Queries run on worker threads: they read the user id from the stored
  * userInfo, post to the platform API, parse the JSON into the list fields, cache results through
  * InformationUtil and post message codes to handler. The handler then shows toasts or redraws the
  * list on the main thread. onResume re-queries the active list, so addresses added in the other
@@ -71,6 +72,12 @@
 	 * cannot be read.
 	 */
 	private String id;
+
+	/**
+	 * Intent extra asking the screen to open on the receive tab. Honoured only together with
+	 * fromShoppingOrTakeaway, since the receive tab is unreachable otherwise.
+	 */
+	public static final String EXTRA_OPEN_RECEIVE_TAB = "openReceiveTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +177,7 @@
 				// Colours are swapped only when actually switching tabs; the reload below runs on
 				// every click.
 				if (isProperty == false) {
-					propertyAddress.setTextColor(getResources().getColor(
-							R.color.white));
-					propertyAddress.setBackgroundColor(getResources().getColor(
-							R.color.title_blue));
-					receiveAddress.setTextColor(getResources().getColor(
-							R.color.black));
-					receiveAddress.setBackgroundColor(getResources().getColor(
-							R.color.white));
+					paintPropertyTabSelected();
 				}
 				isProperty = true;
 				getUserInfo();
@@ -194,19 +194,18 @@
 		boolean booleanExtra = getIntent().getBooleanExtra("fromShoppingOrTakeaway", false);//如果是从购物或者外卖来的
 		
 		if(booleanExtra){
+			// Starting on the receive tab only flips the state here; onResume, which follows
+			// onCreate, runs the receive query and its 10018 message draws the list.
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_RECEIVE_TAB, false)) {
+				paintReceiveTabSelected();
+				isProperty = false;
+			}
 			receiveAddress.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (isProperty) {
-						receiveAddress.setTextColor(getResources().getColor(
-								R.color.white));
-						receiveAddress.setBackgroundColor(getResources().getColor(
-								R.color.title_blue));
-						propertyAddress.setTextColor(getResources().getColor(
-								R.color.black));
-						propertyAddress.setBackgroundColor(getResources().getColor(
-								R.color.white));
+						paintReceiveTabSelected();
 					}
 					isProperty = false;
 					getUserInfo();
@@ -232,6 +231,32 @@
 		} else {
 			queryReceiveAddrInfo();
 		}
+	}
+
+	/**
+	 * Paints the property tab as selected and the receive tab as idle. Only the colours change;
+	 * isProperty and the list are left to the caller.
+	 */
+	private void paintPropertyTabSelected() {
+		propertyAddress.setTextColor(getResources().getColor(R.color.white));
+		propertyAddress.setBackgroundColor(getResources().getColor(
+				R.color.title_blue));
+		receiveAddress.setTextColor(getResources().getColor(R.color.black));
+		receiveAddress.setBackgroundColor(getResources().getColor(
+				R.color.white));
+	}
+
+	/**
+	 * Paints the receive tab as selected and the property tab as idle. Only the colours change;
+	 * isProperty and the list are left to the caller.
+	 */
+	private void paintReceiveTabSelected() {
+		receiveAddress.setTextColor(getResources().getColor(R.color.white));
+		receiveAddress.setBackgroundColor(getResources().getColor(
+				R.color.title_blue));
+		propertyAddress.setTextColor(getResources().getColor(R.color.black));
+		propertyAddress.setBackgroundColor(getResources().getColor(
+				R.color.white));
 	}
 
 	private void setAddrList() {
